The test helper that drives the app misreports what is on screen in a few situations. When one alert is answered while another is still open underneath, the helper reports no dialog at all, so tests that answer dialogs in a loop stop early. Pressing a button that the dialog does not have goes ahead anyway instead of failing. When the launcher starts nothing, the helper crashes or opens the form with an empty intent rather than saying what the launcher shows. The helper should find the topmost showing alert, and it should fail clearly, with the screen's texts and any dialog message, in these cases.

The helper finds the current alert with ShadowDialog.getLatestDialog() and accepts it only if it is an AlertDialog that is still showing. This is right while only one dialog is open at a time. It goes wrong when the app opens a second alert over a first one. After the test answers the top alert, the latest dialog is the one just dismissed. dialog() then returns null even though the older alert is still on screen, and message() returns null with it. A test that loops while App.message() is not null, answering each dialog in turn, treats the screen as clear and goes on with an alert still open.

Take an example. An error alert A is shown, and then a confirmation B is shown over it. Today, after answer(BUTTON_POSITIVE) on B, dialog() looks only at B, finds it not showing, and returns null. What I want is for dialog() to return A. The fix is to walk ShadowDialog.getShownDialogs() from the newest entry back to the oldest and stop at the first dialog that is still showing. If that dialog is an AlertDialog I return it. If it is some other kind of dialog I return null, which is what the code does today when the topmost dialog is not an alert. I prefer this to keeping a stack of my own inside the helper, because the shadow already records every dialog in the order it was shown. I check isShowing() on each entry because that list also keeps dialogs that have since been dismissed.

answer(int) has two weaknesses. If no alert is showing, dialog().getButton(...) throws a bare NullPointerException that says nothing about what the test expected. The worse case is a button that the dialog never defined. getButton usually returns a Button even then, only one that is hidden, and clicking it probably still runs the alert's click handling and dismisses the dialog. So a test that presses BUTTON_NEGATIVE on a dialog that only has OK gets the message back and sees the dialog gone. The check passes for the wrong reason. I want answer to fail with an AssertionError in both cases. For the missing button, the error should include the dialog's message and the button number. A pressed button now has to be present and VISIBLE, which is the same visibility rule that collect already uses for views on the screen. To name the button's type I need an import of android.widget.Button.

launch(Intent) has a similar gap. When the launcher does not start an activity by itself, the helper clicks R.id.ok. It then reads getNextStartedActivity() at once, without idling the main looper. Anything the launcher posts from its click handler has therefore not run yet. If the OK view is missing, the call throws a NullPointerException. If nothing is started even after OK, started stays null and goes straight into Robolectric.buildActivity(DroidDBMain.class, started). That probably builds the form with a default intent and none of the launcher's extras, so the test fails later and far from the cause. I idle after the click. I fail when OK is absent or not visible. I also fail when nothing has been started after OK. Both errors describe what the launcher shows.

That description comes from a small private helper. It returns texts(activity) and, when an alert is showing, its message in quotes. A launcher that refuses to go on usually says why, either in a dialog or in a view, so the failure then states the reason directly. I keep the helper private because it is only there for the failure text.

I considered checking that the started intent really names DroidDBMain. I am leaving that out. The launcher might build its intent in a way I would have to check first, and a wrong assertion there would break every test that passes through launch. The null check already covers the case that actually goes wrong.

Nothing that callers rely on changes for them. open, launch, dialog, message and answer keep their signatures. When the latest dialog is the one showing alert, or nothing is showing, dialog() returns what it returns today. answer still returns the message of the dialog it answers, and it still idles after the click. Calls such as App.answer(AlertDialog.BUTTON_POSITIVE) followed by assertNull(App.dialog()) behave as before when only one alert was open. The difference appears only when an older alert is still showing, and then reporting it is the correct result. I update the comment on dialog() so it says the topmost showing alert is meant.

There is also one edge case in the ordering. If the same dialog is shown, dismissed and shown again, it may appear in the shown list more than once. Walking from the end still meets its latest entry first, and isShowing() gives the right answer for that single object whichever entry I reach.

To pin this down, a test should open an alert over another, answer the top one, and expect message() to return the older alert's message. It should then answer that one and expect dialog() to be null. Another test should call answer with BUTTON_NEGATIVE on a dialog that has only a positive button and expect an AssertionError that contains the message. A third should call answer with no dialog open and also expect an AssertionError. For launch, a launcher that shows an error instead of starting the form should produce an AssertionError whose text includes that error, rather than a NullPointerException or an empty form.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.io.File;
 import java.util.ArrayList;
@@ -35,9 +36,15 @@
 		idle();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		if (started == null) {
-			launcher.findViewById(R.id.ok).performClick();
+			View ok = launcher.findViewById(R.id.ok);
+			if (ok == null || ok.getVisibility() != View.VISIBLE)
+				throw new AssertionError("launcher started nothing and shows no OK: " + showing(launcher));
+			ok.performClick();
+			idle();
 			started = shadowOf(launcher).getNextStartedActivity();
 		}
+		if (started == null)
+			throw new AssertionError("launcher started nothing on OK: " + showing(launcher));
 		ActivityController<DroidDBMain> main = Robolectric.buildActivity(DroidDBMain.class, started).setup();
 		idle();
 		return main;
@@ -47,10 +54,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The alert dialog showing now, or null. */
+	/** The alert dialog showing now on top of any others still open, or null. */
 	public static AlertDialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing())
+				return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+		}
+		return null;
 	}
 
 	/** The message of the dialog showing now, or null. */
@@ -61,8 +73,14 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog showing now and returns its message. */
 	public static String answer(int button) {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing to press button " + button);
 		String message = message();
-		dialog().getButton(button).performClick();
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog \"" + message + "\" has no button " + button);
+		pressed.performClick();
 		idle();
 		return message;
 	}
@@ -99,4 +117,10 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), type, views);
 	}
+
+	/** What the activity and any alert dialog show, for failure messages. */
+	private static String showing(Activity activity) {
+		String message = message();
+		return texts(activity) + (message == null ? "" : ", dialog \"" + message + "\"");
+	}
 }
